The distributor mapping entity is more tangled than a simple response holder needs to be. Each distributor row is bound to an entity instance, so a row cannot be created alone, and Java-serializing a row built that way drags the whole entity along. The list field is also buried between constructors. Make rows independent of the entity and have the class read in the usual order, with comments that match. JSON handling, public names and constructor behaviour must stay the same. Creating rows through an entity instance may stop compiling, and the Java-serialized form of a row may change.

The class is a small holder for a server response: a list read from the "data" key, three constructors, and a nested Data type for the rows. Two things make it harder to follow than that content deserves. Data is declared as a non-static inner class, and the arr_data field sits after the first constructor that assigns it, with a comment that has to reassure the reader that Java allows this.

The inner class is the real problem. Its state is an int and two strings, distributorid, distributorname and address, and none of those needs anything from the entity. Being non-static still gives every row a hidden link to an enclosing instance. The present comment spells out the price: outside code has to write entity.new Data(id, name, address), and serializing a row takes the enclosing entity with it. A row that only describes a distributor should not need a response object to exist.

Declaring Data as static removes that link at its source. I could leave it inner and put a factory method on the entity, but that only hides the awkward syntax and keeps the reference. Moving Data to a top-level class would also break the link, but it would change the type's name. PlaceOrderDialog and CartFragment both declare ArrayList<CustomerDistributorMapEntity.Data>, and that spelling remains valid for a static nested class, so keeping Data where it is costs them nothing.

Gson also behaves more plainly with a static class. The constructor of an inner class really takes the enclosing instance as a hidden parameter, so Gson finds no true no-argument constructor on the row and, in its usual configuration, falls back to allocating the object without running one. With a static Data, the public Data() is a genuine no-argument constructor and Gson calls it before setting the fields. That constructor has an empty body, so the resulting values do not differ, but it now has a clear reason to exist and deserves a short comment saying so.

Take the response {"data":[{"distributorid":7,"distributorname":"North","address":"Dock 2"}]}. Under the present lines getArr_data() gives a list of one row holding 7, "North" and "Dock 2", with its hidden enclosing reference left null because Gson has no entity to supply. Under the new lines it gives one row with the same three values and no hidden reference at all. The keys do not move, because the SerializedName annotations on the fields stay as they are.

For the response {} there is no "data" key, so arr_data is never set and the list is null, both now and afterwards. I keep that sentence in the field's comment because a caller has to know it, and I drop only the remark about declaration order. Turning the null into an empty list would be a different result for callers, and this work is about structure, not about that.

The ordering is the second half of the same tidying. I want the field first, then the no-argument constructor, then the one taking only the list, then the one taking success, error_data and the list. It is tempting to chain the list-only constructor to the three-argument one to save an assignment, but that would force me to pass some success value and some error object to BaseEntity. Today that constructor leaves this state as BaseEntity's own no-argument constructor sets it, and its comment says so. I keep both the behaviour and the comment; inventing defaults to save one line is a poor trade.

Two effects are visible to other code. An expression such as entity.new Data(7, "North", "Dock 2") no longer compiles and becomes new CustomerDistributorMapEntity.Data(7, "North", "Dock 2"). The Java-serialized form of a row also changes, since the enclosing reference disappears and the computed class version probably changes with it. If anything keeps Java-serialized rows across an app update, those bytes would not read back, so that still has to be checked; passing rows between screens within one running version is unaffected. The JSON form is not involved, because Gson skips compiler-made fields.

The comments have to move with the code. The opening comment calls Data an inner class tied to an entity instance, which becomes false, and it claims the same layout as the customer category entity, which I no longer want to promise once this class is arranged differently. What I keep from that comparison is the part about success and error details going to BaseEntity. The comment on Data should say how a row is created and what serializing it writes.

A test should parse the one-row response above and check all three values, then parse {} and check that the list is null. It should also build a row directly with new CustomerDistributorMapEntity.Data(7, "North", "Dock 2"), with no entity anywhere, write it through an ObjectOutputStream and read it back with the values intact. That last case pins down the independence this change is for, since the direct construction does not compile against an inner class.

@@ -1,8 +1,7 @@
 /*
  * Models a server response whose "data" array lists distributors, each with an id, a name and an
- * address, filled by Gson. It follows the same layout as the customer category entity, with
- * success and error details passed to BaseEntity. Data is an inner class tied to an enclosing
- * entity instance.
+ * address, filled by Gson. Success and error details are passed to BaseEntity, as in the customer
+ * category entity. Data is a static nested class, so a row does not depend on an entity instance.
  */
 package app.welralor.entities;
 
@@ -16,21 +15,20 @@
 public class CustomerDistributorMapEntity extends BaseEntity implements Serializable {
 
     /**
+     * The rows of the "data" array. A missing "data" key leaves the list null.
+     */
+    @SerializedName("data")
+    private ArrayList<Data> arr_data;
+
+    public CustomerDistributorMapEntity() {
+    }
+
+    /**
      * This constructor does not call a BaseEntity constructor with arguments, so the success and
      * error state is left as BaseEntity's no-arg constructor sets it.
      */
     public CustomerDistributorMapEntity(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
-    }
-
-    /**
-     * Declared after the first constructor, which Java allows. A missing "data" key leaves the
-     * list null.
-     */
-    @SerializedName("data")
-    private ArrayList<Data>arr_data;
-
-    public CustomerDistributorMapEntity() {
     }
 
     public CustomerDistributorMapEntity(boolean success, errordata error_data, ArrayList<Data> arr_data) {
@@ -47,10 +45,11 @@
     }
 
     /**
-     * An inner class, not static, so creating one outside this class needs entity.new Data(id,
-     * name, address). Serializing a row also serializes its enclosing entity.
+     * One distributor row. The class is static, so a row is created with
+     * new CustomerDistributorMapEntity.Data(id, name, address), and serializing a row writes only
+     * the row's own fields.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable {
         @SerializedName("distributorid")
         private int distributorid;
         @SerializedName("distributorname")
@@ -58,6 +57,9 @@
         @SerializedName("address")
         private String address;
 
+        /**
+         * Used by Gson, which creates each row through this constructor and then fills its fields.
+         */
         public Data() {
         }
 
